Opening the e-mail recipient picker reads the whole address book on the UI thread: one query for the contacts, then another for every contact. With a large address book the screen stays frozen until the last address is read, and Cancel cannot respond either.

The picker should appear at once and stay responsive while the contacts are read, with the list filling when they are ready. Until then only Cancel should work. Rotating must neither restart a read in progress nor lose a finished one, and leaving the screen should stop it. The listed entries and their order must stay the same.

The trouble starts in onActivityCreated. When there is no adapter yet, it calls getContent, which calls getAllGoogleContacts and only then builds the ContactsSelectorListAdapter. All of this happens inside a lifecycle callback, so it holds the UI thread, and the comment in getContent says as much. Nothing of the new screen can be drawn or touched until that call returns.

The cost grows with the address book. getAllGoogleContacts opens the contacts cursor and, for each row it moves to, opens another cursor through getEmailsCursor. An address book with 3 visible contacts costs 4 queries, which nobody notices. One with 800 costs 801, each a round trip to the contacts provider, and the user waits for all of them in front of a frozen screen.

I want the read off the UI thread and everything that touches views or the adapter kept on it. An AsyncTask fits that split: doInBackground returns the List of ContactWrapper, and onPostExecute hands it back on the main thread. The fragment already calls setRetainInstance(true), so it is a natural owner for a task that has to outlive one activity instance. No headless helper fragment or separate holder is needed.

A CursorLoader is the other obvious candidate, but it delivers one cursor for one query, and this list is assembled from a contacts cursor plus an e-mail cursor per contact. I would have to rewrite the query or write a custom loader around the same loop. Folding everything into a single query on the e-mail table would cut the round trips, but it would also change how rows are sorted and grouped, and a slow provider would still block the screen. Moving the existing loop as it stands leaves the entries and their order alone, which is the safer step.

The background code must not reach for the activity. At present getAllGoogleContacts calls getActivity().getContentResolver() itself. Off the main thread that becomes a race, because getActivity can return null once the fragment is detached. I therefore make the method static and pass the resolver in. loadContacts takes it from the application context on the UI thread, so a long read does not pin an old activity through its resolver.

The next question is what the screen does while there is no adapter. The handlers for select all, unselect all and Next probably go straight to the adapter, so a tap during the read would hit a null reference. I could put a null check in each handler, but a checkbox flips its own mark when tapped, so it would show a state that matches nothing. Disabling the three controls until the list exists avoids both problems in one place. Cancel is left enabled, because leaving is exactly what someone facing a slow read may want.

Rotation has three cases. If the read has finished, the adapter field is set, and onActivityCreated attaches it to the new list and enables the controls, with no second query and the same adapter object as before. If the read is still running, the adapter is null but contactsTask is not, so the new view starts with disabled controls and simply waits for the running task. If neither exists, this is the first opening and the read starts.

Delivery needs care too. onContactsLoaded clears contactsTask first and then checks getActivity(). If the fragment has no activity at that moment, the adapter cannot be built, so the method returns, and the next onActivityCreated finds both fields null and starts a fresh read. That costs a repeated read in a rare case, which I prefer to keeping a loose list in yet another field. If there is an activity but no view, the adapter is stored and shown when the view is rebuilt.

Leaving the screen must stop the work. onDestroy is not called on a retained fragment during a configuration change, so it is the right place to cancel: it runs when the picker is really going away. cancel(false) does not interrupt a provider call in progress. Instead the loop tests isCancelled before each contacts row, so at most the current contact is finished. The loop then exits normally and contacts.close() still runs, which keeps the cursor from leaking. A cancelled task never reaches onPostExecute, so no adapter is built for a destroyed fragment.

Take an address book with Ann, who has two addresses, and Bob, who has none. The present lines run three queries on the UI thread, and onActivityCreated returns with an adapter of two rows, both named Ann. With the new lines onActivityCreated returns with no adapter and three disabled controls. The same three queries run in the background, and onPostExecute then installs an adapter with the same two rows and enables the controls.

With an empty address book, both the present and the new lines end with an adapter built from an empty list. I enable the controls in that case as well, since the read is complete and Next should react as it does today. Treating an empty result as still loading would leave the user with dead buttons and no reason why.

The visible difference is the short spell in which the list is empty and the three controls are disabled. I am not adding a spinner or a loading text, because that belongs in the layout and string resources, and the disabled controls already tell the user that the picker is not ready. If the layout defines an empty-list message, it may show during this spell; that still has to be checked.

For the rest of the program nothing moves. The hosting activity still creates the fragment through newInstance with the attachment, the subject and the optional URL, and those arguments are read in onCreate as before. getContactsCursor is still called in the same way. If a query throws, for example because access to contacts is refused, the exception now comes from the worker thread but is still not swallowed.

Tests should pin the states rather than the timing. With a provider held back, onActivityCreated must return with select all, unselect all and Next disabled and Cancel enabled; on release, the rows must appear in display-name order and the controls must become usable. Recreating the activity during the read must produce one contacts query, not two, and recreating it afterwards must keep the selection. Destroying the fragment in the middle must end the loop before the next contact and close the contacts cursor.

@@ -2,7 +2,9 @@
  * Loads the e-mail addresses of all visible phone contacts into a checkbox list, lets the user
  * choose recipients, and passes the chosen addresses to an e-mail app chooser. The arguments set
  * by newInstance are copied into fields in onCreate, and onActivityCreated wires the buttons and
- * builds the adapter only once, because the retained instance keeps it when the view is rebuilt. A
+ * starts a background read of the contacts. Until that read ends the list is empty and only Cancel
+ * responds. The adapter is then built only once, because the retained instance keeps it when the
+ * view is rebuilt. A
  * list tap toggles one row in the adapter, which then calls back into the fragment to keep the
  * select-all and unselect-all checkboxes in step. Next checks that something is selected and asks
  * whether to use BCC. The dialog answer builds an ACTION_SEND intent with the attachment, subject
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Html;
@@ -64,10 +67,15 @@
     public static final String BC_URL = "bcUrl";
 
     /**
-     * Created once by getContent and kept across view recreation, because setRetainInstance keeps
-     * this fragment object alive.
+     * Created once by onContactsLoaded and kept across view recreation, because setRetainInstance
+     * keeps this fragment object alive. It is null until the contacts have been read.
      */
     private ContactsSelectorListAdapter<ContactWrapper> adapter;
+
+    /**
+     * The running contacts read, or null when none is running. Used only on the UI thread.
+     */
+    private ContactsLoadTask contactsTask;
 
     private Uri attachmentUri;
     private String emailSubject;
@@ -90,9 +98,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Keeps the adapter and its selection flags through configuration changes. The adapter ==
-        // null check in onActivityCreated depends on this, so a rotation does not query the
-        // contacts again or reset the selections.
+        // Keeps the adapter, its selection flags and a running contacts read through configuration
+        // changes. The null checks in onActivityCreated depend on this, so a rotation does not
+        // query the contacts again or reset the selections.
         setRetainInstance(true);
 
         // getArguments is used without a null check, so the fragment must be created through
@@ -120,16 +128,88 @@
 		unselectAll.setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        if (adapter == null) {
-            getContent();
-        }
+        if (adapter != null) {
+            showContacts();
+        } else {
+            // There is nothing to select or send yet, so only Cancel stays usable.
+            setSelectionControlsEnabled(false);
+            // After a rotation the read may still be running, and its result will reach this view.
+            if (contactsTask == null) {
+                loadContacts();
+            }
+        }
+	}
+
+    /**
+     * Not called on a configuration change, because the instance is retained. A running read is
+     * therefore stopped only when the user really leaves the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadContacts() {
+        // The application's resolver is used, so a long read does not hold on to an old activity.
+        ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
+        contactsTask = new ContactsLoadTask(cr);
+        contactsTask.execute();
+    }
+
+    /**
+     * Takes over the result of the background read. Without an activity the adapter cannot be
+     * built, and the next onActivityCreated starts a new read. Without a view the adapter is only
+     * stored, and onActivityCreated shows it when the view is rebuilt.
+     */
+    private void onContactsLoaded(List<ContactWrapper> contacts) {
+        contactsTask = null;
+        if (getActivity() == null) {
+            return;
+        }
+        adapter = new ContactsSelectorListAdapter<ContactWrapper>(getActivity(), contacts);
+        if (getView() != null) {
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
         setListAdapter(adapter);
-	}
-
-    private void getContent() {
-        // The contact and e-mail queries run on the calling thread, which is the UI thread here.
-        List<ContactWrapper> contacts = getAllGoogleContacts();
-        adapter = new ContactsSelectorListAdapter<ContactWrapper>(getActivity(), contacts);
+        setSelectionControlsEnabled(true);
+    }
+
+    /**
+     * Switches the controls that need the adapter. Cancel does not need it and is left alone.
+     */
+    private void setSelectionControlsEnabled(boolean enabled) {
+        selectAll.setEnabled(enabled);
+        unselectAll.setEnabled(enabled);
+        findViewById(R.id.next).setEnabled(enabled);
+    }
+
+    /**
+     * Reads the contacts on a worker thread and hands them to the fragment on the UI thread. A
+     * cancelled task delivers nothing.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, List<ContactWrapper>> {
+        private final ContentResolver contentResolver;
+
+        public ContactsLoadTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected List<ContactWrapper> doInBackground(Void... params) {
+            return getAllGoogleContacts(contentResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactWrapper> contacts) {
+            onContactsLoaded(contacts);
+        }
     }
 
     @Override
@@ -143,16 +223,18 @@
 	 * one ContactWrapper per address. A contact with two addresses gives two entries that carry
 	 * the same name, and a contact with no address gives none. Null addresses are skipped. The
 	 * entries keep the display-name order of the contacts query.
+	 * Runs on the worker thread of the given task, so it is static and touches no fragment state.
+	 * If the task is cancelled, the list ends early and is not used.
 	 */
-	private List<ContactWrapper> getAllGoogleContacts() {
+	private static List<ContactWrapper> getAllGoogleContacts(ContentResolver cr, AsyncTask<?, ?, ?> task) {
 		List<ContactWrapper> googleContacts = new ArrayList<ContactWrapper>();
-        ContentResolver cr = getActivity().getContentResolver();
         Cursor contacts = getContactsCursor(cr);
         int idColumnIndex = contacts.getColumnIndex(ContactsContract.Contacts._ID);
         int displayNameColumnIndex = contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         // -2 marks the e-mail column index as not yet resolved
         int emailColumnIndex = -2;
-        while (contacts.moveToNext()) {
+        // Cancellation is checked once per contact, and the cursor is still closed after the loop.
+        while (!task.isCancelled() && contacts.moveToNext()) {
             Long contactId = contacts.getLong(idColumnIndex);
             String name = contacts.getString(displayNameColumnIndex);
             Cursor emails = getEmailsCursor(cr, contactId);
